The agreement dialog's countdown starts again at two hours every time the dialog is shown, so a dialog that was closed and reopened shows a fresh two hours instead of the time that is really left. Calling startCountdown while a countdown is running does not stop the earlier timer. That timer keeps running and later closes the dialog and reports onDismissed. I want the countdown to run toward a fixed end time that survives closing and reopening, and that callers can read, set, or give another length. Restarting should replace the running countdown. If no time is left when the dialog shows, it should close exactly as it does when the countdown ends.

Right now every show goes through setUiBeforShow, which calls startCountdown with a hard-coded 2 * 60 * 60 * 1000. Whatever happened before, the digits begin again at 7,200,000 ms, which splitDuration turns into "02", "00", "00", "000". The dialog has no idea when its countdown should end. It only knows how long a new timer lasts. dismiss cancels the timer, so the time spent closed is lost, and the next show starts over. For a deadline shown to the user that is simply wrong. Someone who waits 45 minutes and opens the dialog again still sees two hours.

The second problem is in startCountdown. The line marked 取消 calls count.cancel() on the timer it has just built. That timer was never started, so the call does nothing. The timer from an earlier start, held in countDownTimer, is overwritten without being cancelled. If a caller calls startCountdown while a countdown runs, both timers keep ticking and write into the same four TextViews. The older one reaches onFinish first, dismisses the dialog and fires onDismissed well before the newer countdown says it should. Because startCountdown is public, this can happen to any caller.

The fix I want is to make the end time the real state: a deadline in System.currentTimeMillis terms, kept in a field. startCountdown(time) moves the deadline to now plus time. setUiBeforShow asks for the time left and starts a countdown of that length. dismiss cancels the timer but leaves the deadline alone, so closing the dialog does not reset anything, and the wall clock keeps running while it is closed. With no deadline yet, stored as 0, the time left is the length of a new countdown. That length defaults to the same two hours, now named DEFAULT_COUNTDOWN_MILLIS, and a caller can change it with setCountdownDuration.

I also want callers to be able to keep a countdown across dialog instances. The caller I know of builds a new dialog with new and later calls dismiss on it itself, so a deadline held only in memory would not help across instances. The clean answer is to let the caller hold the value: getDeadline returns it and setDeadline sets it. The dialog stays free of storage concerns, and nothing it does depends on any saved format. I chose currentTimeMillis over elapsedRealtime because a deadline handed to a caller may outlive a reboot, and elapsedRealtime starts again from zero at boot. The cost is that a user who changes the device clock shifts the countdown. For a display countdown I accept that, and the javadoc states which clock is meant.

Another way would be to let setUiBeforShow skip startCountdown when a timer already exists. That does not work, because dismiss has cancelled the timer and CountDownTimer cannot be resumed. A cancelled timer has no remaining time to continue from. The countdown has to be rebuilt from the deadline on each show, so deriving the duration from the deadline is the natural place for the logic. It also keeps startCountdown(long) with its present meaning of "count down this many milliseconds from now", which is all a direct caller of it can expect.

Inside startCountdown, the dead cancel of the new timer goes away. Before building the new timer, I cancel countDownTimer if there is one. That makes countDownTimer truly "the one running timer", and only the latest start can finish the dialog. dismiss also sets the field back to null after cancelling, so a stale reference is not kept around.

The hard case is a countdown with no time left. That happens when a deadline passed while the dialog was closed, or when a caller passes 0 or a negative value. I treat negatives as 0 through Math.max. CountDownTimer.start with a non-positive length calls onFinish synchronously. Here that would mean calling dismiss from inside setUiBeforShow, which BaseDialog probably runs while the dialog is being shown. Dismissing a dialog in the middle of its own show is fragile. So when nothing is left, startCountdown paints the zero digits and posts the close to a Handler on the main Looper instead of starting the timer. The posted Runnable calls onFinish on the current countDownTimer. The close then goes through exactly the same path as a normal end: dismiss first, then listener.onDismissed. This matches the existing habit of calling count.onTick directly to paint the first frame.

That posted close must not survive later changes. If the dialog is dismissed before the post runs, or a new countdown starts, the pending close would otherwise end the dialog or the new countdown by mistake. So both dismiss and startCountdown call removeCallbacks on the handler for that Runnable. When the Runnable itself runs, onFinish calls dismiss, which removes the already-running callback again. That is harmless.

setDeadline keeps a value of 0 or less as 0, meaning "no deadline, start fresh next time". setCountdownDuration maps 0 or less back to the default. A zero-length fresh countdown would close the dialog immediately, which nobody asking for a length wants. If setDeadline is called while the dialog is showing, I restart the countdown at once by calling startCountdown(getRemainingTime()) inside an isShowing() check. Otherwise the digits would go on showing the old deadline until the next show. setCountdownDuration does not restart anything. It only affects the next fresh start, and its javadoc says so.

One subtle effect: resuming calls startCountdown with deadline minus now, and startCountdown then sets the deadline to now plus that value. The stored deadline can move by the millisecond or so between the two clock reads. That is far below what the display can show, and it is simpler than two separate start paths.

Two examples. Under the current lines, a dialog shown, dismissed after 45 minutes and shown again displays "02", "00", "00", "000" both times. Under the new lines, the first show has deadline 0, so the time left is 7,200,000 and the display is the same. The second show finds 4,500,000 ms left, and splitDuration gives hour 1, minute (4,500,000 − 3,600,000) / 60,000 = 15, second 0 and millisecond 0, so "01", "15", "00", "000". If instead the deadline lies in the past, the time left is 0. The digits show "00", "00", "00", "000", and on the next pass of the main thread the dialog dismisses and onDismissed fires. The same happens on every later show until the caller sets a new deadline or clears it with 0.

For callers that build a new dialog each time and never touch the new setters, nothing visible changes. Every instance starts with deadline 0 and a duration of DEFAULT_COUNTDOWN_MILLIS, so the first show counts down two hours as before. The tick interval stays at 1 ms, confirm still leaves the dialog open, and the close button still dismisses and reports onDismissed. The class header comment says setUiBeforShow "starts a two-hour countdown". That becomes false, so I rewrite it to describe starting or resuming toward the deadline. I also expand the dismiss javadoc to say that the deadline is kept and a pending close is dropped.

Tests should pin down these points. A second startCountdown call cancels the first timer, so only one onDismissed arrives, at the second timer's end. Dismissing and showing again resumes from the deadline rather than restarting. A past deadline produces exactly one dismiss and one onDismissed, and neither happens synchronously inside the show. A dismiss before the posted close runs stops the close. setDeadline(0) makes the next show start a countdown of the configured duration.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog with two selectable options, confirm and close buttons, a live
  * countdown in hours, minutes, seconds and milliseconds, and a tappable agreement link.
- * onCreateView binds the views, and setUiBeforShow then wires the clicks, starts a two-hour
- * countdown and builds the link text, so those views must exist before it runs. The chosen option
+ * onCreateView binds the views, and setUiBeforShow then wires the clicks, starts or resumes the
+ * countdown and builds the link text, so those views must exist before it runs. The countdown runs
+ * toward a wall-clock deadline that survives dismiss, so showing the same dialog again continues
+ * with the time really left instead of restarting. A fresh countdown lasts two hours unless the
+ * caller sets another duration or its own deadline. The chosen option
  * is kept in selectedOption and is reported only when confirm is tapped. Confirming does not close
  * the dialog. The close button and the countdown's end both dismiss the dialog and then call
  * onDismissed.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,6 +66,35 @@
      * Holds the most recently started timer so that dismiss can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of a countdown that starts without a deadline, two hours.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Moment the countdown ends, in System.currentTimeMillis terms. 0 means that no countdown has
+     * been started or set yet, so the next show starts one of countdownDuration. dismiss keeps it,
+     * so the time spent closed still counts when the dialog is shown again.
+     */
+    private long deadline = 0;
+    /**
+     * Length of a fresh countdown.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Runs the end of a countdown that started with no time left on the next pass of the main
+     * thread, so the dialog is not dismissed from inside its own show.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
+            }
+        }
+    };
 
 
     public AgreementCountdownDialog(Context context) {
@@ -168,7 +202,8 @@
         });
 
         // 开始倒计时
-        startCountdown(2 * 60 * 60 * 1000);
+        // Resumes toward the deadline if there is one, otherwise starts a fresh countdown.
+        startCountdown(getRemainingTime());
 
         // 设置用户协议文本点击
         setupAgreementText();
@@ -180,17 +215,61 @@
         super.setCanceledOnTouchOutside(false);
     }
 
-    /** However the dialog closes, its countdown stops with it. */
+    /**
+     * However the dialog closes, its countdown stops with it, and a pending close for a countdown
+     * that started with no time left is dropped. The deadline is kept, so a later show resumes it.
+     */
     @Override
     public void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
         super.dismiss();
     }
 
     public void setOnClickListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a fresh countdown lasts. It takes effect the next time a countdown starts
+     * without a deadline; zero or less restores DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public void setCountdownDuration(long duration) {
+        countdownDuration = duration > 0 ? duration : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Sets when the countdown ends, in System.currentTimeMillis terms, so that a caller that keeps
+     * the value can show a new dialog with the same remaining time. Zero or less clears it, and the
+     * next show then starts a fresh countdown. A deadline already past makes the dialog close as at
+     * the countdown's end. If the dialog is showing, its countdown moves to the new deadline at once.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline > 0 ? deadline : 0;
+        if (isShowing()) {
+            startCountdown(getRemainingTime());
+        }
+    }
+
+    /**
+     * Returns the deadline set by the caller or by the last start, or 0 if there is none.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, never below 0. Without a deadline it
+     * returns the length a fresh countdown would have.
+     */
+    public long getRemainingTime() {
+        if (deadline <= 0) {
+            return countdownDuration;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /**
@@ -202,11 +281,24 @@
         void onDismissed();
     }
 
+    /**
+     * Starts a countdown of time milliseconds, replacing any countdown that is running, and moves
+     * the deadline to that many milliseconds from now. A negative time counts as 0, and a countdown
+     * with no time left closes the dialog on the next pass of the main thread, as at the end.
+     */
     public void startCountdown(long time)
     {
+        // Stops the timer of an earlier start and drops a pending close, so only this countdown can
+        // end the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        final long remaining = Math.max(0, time);
+        deadline = System.currentTimeMillis() + remaining;
         // Requests a tick every millisecond, and each tick reformats the remaining time through
         // splitDuration.
-        CountDownTimer count = new CountDownTimer(time, 1) {
+        CountDownTimer count = new CountDownTimer(remaining, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String[] times = splitDuration(millisUntilFinished);
@@ -227,11 +319,16 @@
                 }
             }
         };
-        count.cancel();    //取消
         countDownTimer = count;
         // Paints the full duration at once so the digits are correct before the timer's first
         // scheduled tick.
-        count.onTick(time);
+        count.onTick(remaining);
+        if (remaining == 0) {
+            // CountDownTimer.start would call onFinish straight away, which can dismiss the dialog
+            // from inside its own show, so the close is posted instead.
+            finishHandler.post(finishRunnable);
+            return;
+        }
         count.start();
     }
 
